A group in the eliminate save request keeps its head count and total weight as separate strings. Nothing ties them to the entries it holds. When a group's entry list is filled or replaced, pigNum and totalWeight keep whatever was set earlier, or stay null, so the saved summary can contradict its own entries. The group should bring its head count and total weight in line with its entries whenever the entry list is set. If any entry's count or weight cannot be read, the stored summary should be left alone rather than replaced with a wrong partial total.

The group class, EliminateData, holds pigNum and totalWeight next to eliminateList. Every one of them is a plain field behind a getter and setter. setEliminateList only assigns the list. So the summary and the detail are two independent facts that the caller has to keep in step by hand. Each EliminateBean entry already carries its own num and weight. The group's totals are therefore redundant data that can only be right or wrong, and today nothing in the class makes them right.

The file's own comments say so. The header says nothing here parses or checks the numeric strings. The entry comment calls weight and num unvalidated. That was accurate as a description, but it is also the cause of the gap. A group built from a list of entries reports the head count and weight that were last set by hand, not the ones its entries add up to.

I want the group to derive pigNum and totalWeight from its entries when the entry list is set. Setting the list is the one moment the group learns what it contains. It is also the natural point where a caller that builds a group top-down, as the header describes, has finished handing over the detail.

I considered computing the totals in the getters instead, so they always reflect the current entries. Reading is not the moment that matters for the saved request, though. A serializer that works on fields would still write the stale stored value. Deriving on read would also make getPigNum disagree with the pigNum field, which is confusing in a data bean. Writing the fields in setEliminateList keeps fields and getters identical and fixes what is actually saved.

The entries have no reference back to their group, so changing an entry's num or weight after the list has been set cannot update the group. Adding a parent pointer would change the shape of a type that is loaded back from saved data. I leave that alone. Instead I document the limitation on the entry class and on the group's setters: the group catches up the next time its list is set.

Counting and summing need parsing, and the strings may hold anything. I treat a null or blank num or weight as zero, because an entry whose count or weight has not been typed in yet contributes nothing. A count must be a non-negative whole number. A weight must be a non-negative decimal. If any entry fails this, I return before writing anything, so the previously stored pigNum and totalWeight stay. A total that silently skips an unreadable entry would look valid and be wrong. Keeping the old value at least does not invent a number.

For weight I use BigDecimal rather than double, so that adding "0.1" and "0.2" gives "0.3" and not a binary-rounding artefact. I write the result with toPlainString so it never comes out in exponent form. I deliberately do not strip trailing zeros. The sum keeps the largest scale among the inputs, which matches the precision the user typed. Counts are parsed as long and summed as long. Overflow on real head counts is not a concern.

Null entries in the list are skipped rather than treated as unreadable. They carry no data, and refusing the whole sum because of one hole would leave stale totals for no good reason. A null list leaves both fields untouched, since there is nothing to derive from. An empty list yields "0" for both, which is the true total of no entries.

Take a group whose pigNum was set to "4" and totalWeight never set. It is then given two entries: num "3" with weight "120.5", and num "2" with weight "80". Today pigNum stays "4" and totalWeight stays null. With the change, pigNum becomes "5" and totalWeight becomes "200.5". If the second entry's weight were "abc" instead, the loop returns at that entry and the group keeps "4" and null exactly as today.

The order of calls now matters, and a caller will notice it. Setting pigNum and then the list overwrites pigNum. Setting the list and then pigNum keeps the explicit value. I keep setPigNum and setTotalWeight working as before, so a caller that really wants to override the derived value still can. Their javadoc now says that setting the list replaces what they set. malePigNum and femalePigNum are untouched. The entries' sex strings have no defined encoding in this class, and guessing one would be worse than leaving those counts to the caller.

Nothing about the stored shape changes. The fields keep their names and types. A group deserialized from saved data has its fields written directly rather than through setEliminateList, so it is probably restored exactly as it was saved. The top-level getData/setData pair and isEditType stay as they are. The only new import is java.math.BigDecimal.

Comments that the change makes false have to be mended. The header no longer says nothing is parsed. It says the group derives its count and weight when its list is replaced, and that no other value is checked. The group comment explains the derivation and the unreadable-entry rule. The entry comment says that num and weight are read by the group and that later edits to an entry do not reach a group that already holds it.

A test should pin down several cases. First, the sum of counts and weights for a plain list, for example the "5" and "200.5" case above. Second, that blank num or weight counts as zero. Third, that a negative or non-numeric value in any entry leaves both stored values unchanged. Fourth, that an empty list gives "0" and "0". Fifth, that a null list and null entries do not throw. Sixth, that calling setPigNum after setEliminateList keeps the explicit value. A decimal case such as "0.1" plus "0.2" giving "0.3" guards the choice of BigDecimal.

The private helpers stay inside EliminateData because only the group needs them. Keeping them static and private adds nothing to the public surface that the data-binding layer or the view models see. Those callers read getters such as getFemalePigNum and getMalePigNum, which still return what the caller set.

@@ -3,13 +3,15 @@
  * entries, and each group carries summary counts, a total weight, a position and its own list of
  * per-item records. The three levels are nested static classes built purely from getters and
  * setters, so a caller fills the tree top-down and reads it back the same way. Numeric-looking
- * values are held as strings, so nothing here parses or checks them. The androidx @Keep annotation
- * stops build-time code shrinking from removing the class.
+ * values are held as strings. A group derives its head count and total weight from its per-item
+ * records whenever that list is replaced; no other value is parsed or checked. The androidx @Keep
+ * annotation stops build-time code shrinking from removing the class.
  */
 package com.ixtetor.iorder.module.breedmanagement.eliminate;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -51,7 +53,10 @@
 
     /**
      * One group of the request: aggregate counts and weight held as strings, plus the detailed
-     * entries in eliminateList.
+     * entries in eliminateList. Setting eliminateList recomputes pigNum as the sum of the entries'
+     * num and totalWeight as the sum of their weight, so the summary agrees with the detail. If
+     * any entry holds a count or weight that cannot be read, both values are left as they were.
+     * malePigNum and femalePigNum are not derived and stay whatever the caller sets.
      */
     public static class EliminateData {
 
@@ -78,6 +83,10 @@
             return malePigNum;
         }
 
+        /**
+         * Head count of the group; derived from the entries when eliminateList was last set,
+         * unless a later setPigNum call replaced it.
+         */
         public String getPigNum() {
             return pigNum;
         }
@@ -96,6 +105,7 @@
 
         public void setEliminateList(List<EliminateBean> eliminateList) {
             this.eliminateList = eliminateList;
+            syncSummaryFromEntries();
         }
 
         public void setFemalePigNum(String femalePigNum) {
@@ -106,6 +116,10 @@
             this.malePigNum = malePigNum;
         }
 
+        /**
+         * Overrides the head count; the next setEliminateList call replaces it with the sum of
+         * the entries' num.
+         */
         public void setPigNum(String pigNum) {
             this.pigNum = pigNum;
         }
@@ -114,6 +128,10 @@
             this.position = position;
         }
 
+        /**
+         * Overrides the total weight; the next setEliminateList call replaces it with the sum of
+         * the entries' weight.
+         */
         public void setTotalWeight(String totalWeight) {
             this.totalWeight = totalWeight;
         }
@@ -123,8 +141,69 @@
         }
 
         /**
-         * One detailed entry inside a group, with every field held as an unvalidated string,
-         * including weight and num.
+         * Recomputes pigNum and totalWeight from eliminateList. A null list leaves both values
+         * alone, and so does any entry whose num or weight cannot be read, because a partial sum
+         * would look valid while being wrong. Null entries are skipped and blank values count as
+         * zero, since an entry not yet filled in adds nothing to the group.
+         */
+        private void syncSummaryFromEntries() {
+            if (eliminateList == null) {
+                return;
+            }
+            long countSum = 0L;
+            BigDecimal weightSum = BigDecimal.ZERO;
+            for (EliminateBean entry : eliminateList) {
+                if (entry == null) {
+                    continue;
+                }
+                Long count = parseCount(entry.getNum());
+                BigDecimal weight = parseWeight(entry.getWeight());
+                if (count == null || weight == null) {
+                    return;
+                }
+                countSum += count;
+                weightSum = weightSum.add(weight);
+            }
+            pigNum = String.valueOf(countSum);
+            totalWeight = weightSum.toPlainString();
+        }
+
+        /**
+         * Reads a head count: blank means zero, anything that is not a non-negative whole number
+         * gives null.
+         */
+        private static Long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a weight: blank means zero, anything that is not a non-negative decimal gives
+         * null.
+         */
+        private static BigDecimal parseWeight(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal weight = new BigDecimal(value.trim());
+                return weight.signum() < 0 ? null : weight;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One detailed entry inside a group, with every field held as a string. weight and num are
+         * read by the enclosing group when its entry list is set; changing them afterwards does
+         * not update a group that already holds this entry until its list is set again.
          */
         public static class EliminateBean {
 
